The ancient god looks like a statue whenever it is not walking. Its pose depends only on stride and head direction, so a standing god does not move at all, and one on its last few points of health looks the same as a fresh one. Only the boss bar tells them apart.

Make it look alive while it stands, and let its posture show how badly it is hurt: increasingly slumped as health drops, visibly shaking when close to death. Walking at full stride with full health must look as it does today, and the boss bar must keep its values.

The pose method sets every angle it touches from two sources. The legs and arms are a cosine of limbSwing multiplied by limbSwingAmount, and the head takes netHeadYaw and headPitch converted to radians. When the mob stands, limbSwingAmount is zero, so all four limb angles collapse to zero whatever the cosine says. The method receives ageInTicks and passes it to super, but none of its own assignments use it, and entityIn is treated the same way. That is the whole cause: nothing that changes over time, and nothing about the mob's condition, reaches the model.

The condition is already computed elsewhere. Both the damage hook and the update hook divide func_110143_aJ by func_110138_aP to fill the bar. I want the model to read the same ratio, so I give the entity one healthFraction method and let the two bar updates and the model share it. The division is the same, so the bar still gets 0.25 at 250 of 1000. Health is probably synchronised to clients by the platform, which the model relies on; that is worth confirming in game.

From that ratio the model derives a wound value, one minus the fraction, clamped between zero and one. The clamp lives in the model and not in healthFraction, because changing what the bar receives is not part of this work. An entity that is not a CustomEntity counts as unhurt, which keeps the method's Entity parameter honest without a cast that could fail.

The slump needs the torso to bend, and here the present geometry gets in the way. Body has its pivot at y 24, level with the feet, and its box starts 47 units above that. Tilting it there would swing the hips off the legs. I move the pivot to y 1, where both legs already hang, and start the box at -24. Either way the box top is at -23 and its bottom at 1, so an upright torso is drawn exactly where it is now.

The parts are separate roots, so a leaning torso would leave the head and the free arm behind. One alternative is to make them children of Body. I decide against it because a child inherits the parent's rotation: the head's yaw and pitch would then be relative to a tilted torso, and the arm would no longer hang straight down. Instead I move only their pivots along the arc that the torso describes around the hips and leave their angles independent.

Arm1 is the exception. Its 60-unit box starts 18 units above a pivot at y -18, so it ends at y 24, which is also where the legs end: it stands on the ground. If that pivot followed the torso, the pole would slide and lift with every breath. I keep it fixed, so the god leans forward beside a planted pole, which suits a wounded figure better anyway. Its walking swing is unchanged.

Breathing is a raised cosine of ageInTicks that runs from zero to one and back in about 84 ticks. It adds a small forward lean and spreads the free arm slightly. It gets deeper as the wound grows, up to nearly double. I considered making it faster instead, but the phase is age times rate, so any change of rate after thousands of ticks would make the pose jump at every hit. A fixed rate with a varying depth avoids that.

Breathing and the braced leg stance are scaled by how still the mob is, one minus limbSwingAmount capped at one. At full stride both vanish and the legs follow their present formula alone. The slump is not scaled that way, because a badly hurt god should still look hurt while it walks.

The shaking starts when more than three quarters of the health is gone and ramps up to its full size towards zero. It goes into the free arm's pitch and the head's roll, leaving the head's yaw and pitch alone so that the gaze stays readable. At exactly zero health both the shaking and the breathing stop, since a dead body that goes on trembling while it falls would look wrong. The slump stays at its maximum there, so the figure does not spring upright as it dies.

Take a god at 250 of 1000 health, standing, with level head and ageInTicks 0. Under the present lines every angle is zero, the same as at 1000 of 1000. Under the new ones the wound is 0.75 and the torso leans 0.15 radians. The neck pivot goes from (0, -23, 0) to about (0, -22.73, -3.59), the head nods 0.2625 and the legs are braced by 0.09 in opposite directions. The shaking is still zero, because 0.75 is exactly where its ramp begins.

Now take full health. At ageInTicks 42, standing, the breath is practically at its peak, so the torso leans 0.02 and the free arm opens by 0.05, where today nothing moves. With limbSwing 0 and limbSwingAmount 1, Leg1 is at 1, Leg2 at -1, Arm2 at 1 and Arm1 at -1, both now and afterwards, and the torso is upright. That second case is the one that guards the existing walk.

The largest lean is just under 0.24 radians, from a nearly complete slump plus the deepest breath. The torso is 8 units deep around its pivot, so its rear lower edge lifts by less than one unit from the legs. I keep the amplitudes small for that reason. The head nods further than the torso leans, which closes the wedge that would otherwise open under the chin.

The renderer probably draws every god with one model instance, so whatever a pose changes has to be written on every call. Pivots now count among those things: if the head moved only for wounded gods, a healthy one drawn next would inherit the offset. For the same reason I do not smooth the slump between hits, since that would need a remembered value per mob, and one stored in the model would leak between them. A single heavy blow therefore shifts the posture at once, by at most 0.22 radians in the torso.

A test can build the model and call the pose method directly. It should pin the full-stride case at full health against the present formulas, and check that a standing pose at age zero and full health gives the rest pivots. It should also check that the lean grows as health falls, that the shake is zero at a quarter health and at zero health but not at an eighth, and that posing a wounded god and then a healthy one leaves no trace of the first. The slump, the seam at the hips and the planted pole still need a look in the game.

@@ -5,8 +5,9 @@
  * suppliers for the shared entity type and the egg. CustomEntity owns a ServerBossInfo: it adds
  * and removes viewing players as tracking starts and stops, and it sets the bar to current over
  * maximum health after each damage call and on each AI update. ModelCharmerModel builds its parts
- * once in the constructor, sets limb angles in func_212844_a_ and draws the root parts in
- * func_78088_a.
+ * once in the constructor, poses them in func_212844_a_ and draws the root parts in func_78088_a.
+ * The pose combines the walk with breathing while the mob stands, a slump that deepens as health
+ * is lost and a tremble close to death.
  */
 package net.mcreator.hunter_guardian.entity;
 
@@ -141,7 +142,7 @@
             // damage is applied; for example 250 of 1000 left gives 0.25. The original result is
             // returned unchanged.
             boolean result = super.func_70097_a(source, amount);
-            this.bossInfo.func_186735_a((this.func_110143_aJ() / this.func_110138_aP()));
+            this.bossInfo.func_186735_a(this.healthFraction());
             return result;
         }
 
@@ -196,14 +197,69 @@
             super.func_70619_bc();
             // Recomputed on every update as well as on damage, so healing or other health changes
             // outside the damage path still reach the bar.
-            this.bossInfo.func_186735_a((this.func_110143_aJ() / this.func_110138_aP()));
+            this.bossInfo.func_186735_a(this.healthFraction());
+        }
+
+        /**
+         * Current over maximum health, for example 0.25 with 250 of 1000 left. The boss bar and the
+         * model's wounded pose both read it, so the two always agree.
+         */
+        public float healthFraction() {
+            return this.func_110143_aJ() / this.func_110138_aP();
         }
     }
 
     /**
-     * Pivots are in model units; a texture of 128 by 128 lets the UV offsets up to 112 fit.
+     * Pivots are in model units; a texture of 128 by 128 lets the UV offsets up to 112 fit. One
+     * instance may draw many mobs in turn, so every pose is worked out afresh from the arguments
+     * of the call and nothing about a single mob is kept between frames.
      */
     public static class ModelCharmerModel extends EntityModel {
+        /**
+         * Height of the joint between torso and legs; the torso bends around it.
+         */
+        private static final float HIP_Y = 1.0F;
+        /**
+         * Rest position of the free arm's pivot, which travels with the torso.
+         */
+        private static final float SHOULDER_X = 8.0F;
+        private static final float SHOULDER_Y = -18.0F;
+        /**
+         * Rest height of the head's pivot, which travels with the torso.
+         */
+        private static final float NECK_Y = -23.0F;
+
+        /**
+         * Radians of breathing phase per tick, so one breath lasts about 84 ticks. The rate must
+         * not depend on health: the phase is age times rate, and a changed rate would make the
+         * pose of a long-lived mob jump at every hit.
+         */
+        private static final float BREATH_SPEED = 0.075F;
+        /**
+         * Forward lean of the torso and outward spread of the free arm, in radians, at the top of
+         * an unhurt mob's breath.
+         */
+        private static final float BREATH_LEAN = 0.02F;
+        private static final float BREATH_SPREAD = 0.05F;
+
+        /**
+         * Forward lean of the torso and nod of the head, in radians, once all health is lost. The
+         * nod is the larger one so that the chin stays down on the leaning chest.
+         */
+        private static final float SLUMP_LEAN = 0.2F;
+        private static final float SLUMP_NOD = 0.35F;
+        /**
+         * How far each leg is set apart from upright, in radians, once all health is lost.
+         */
+        private static final float SLUMP_BRACE = 0.12F;
+
+        /**
+         * Share of health that has to be gone before the tremble starts.
+         */
+        private static final float TREMBLE_FROM = 0.75F;
+        private static final float TREMBLE_SPEED = 1.6F;
+        private static final float TREMBLE_SIZE = 0.04F;
+
         private final RendererModel Body;
         private final RendererModel Leg1;
         private final RendererModel Leg2;
@@ -217,20 +273,24 @@
             field_78089_u = 128;
 
             Body = new RendererModel(this);
-            Body.func_78793_a(0.0F, 24.0F, 0.0F);
-            Body.field_78804_l.add(new ModelBox(Body, 32, 32, -8.0F, -47.0F, -4.0F, 16, 24, 8, 0.0F, false));
+            // Anchored at the hips rather than at the feet, so that leaning the torso does not
+            // push it off the legs.
+            Body.func_78793_a(0.0F, HIP_Y, 0.0F);
+            Body.field_78804_l.add(new ModelBox(Body, 32, 32, -8.0F, -24.0F, -4.0F, 16, 24, 8, 0.0F, false));
 
             Leg1 = new RendererModel(this);
-            Leg1.func_78793_a(-4.0F, 1.0F, 0.0F);
+            Leg1.func_78793_a(-4.0F, HIP_Y, 0.0F);
             Leg1.field_78804_l.add(new ModelBox(Leg1, 0, 33, -4.0F, 0.0F, -4.0F, 8, 23, 8, 0.0F, false));
 
             Leg2 = new RendererModel(this);
-            Leg2.func_78793_a(4.0F, 1.0F, 0.0F);
+            Leg2.func_78793_a(4.0F, HIP_Y, 0.0F);
             // Same box and UV as Leg1 but with the mirror flag set, so the right leg reuses the
             // left leg's texture flipped.
             Leg2.field_78804_l.add(new ModelBox(Leg2, 0, 33, -4.0F, 0.0F, -4.0F, 8, 23, 8, 0.0F, true));
 
             Arm1 = new RendererModel(this);
+            // This pivot stays put when the torso leans: the 60-unit box below reaches down to
+            // y 24, level with the feet, and would slide and lift off the ground otherwise.
             Arm1.func_78793_a(-12.0F, -18.0F, 4.0F);
             Arm1.field_78804_l.add(new ModelBox(Arm1, 112, 0, -2.0F, -18.0F, -22.0F, 4, 60, 4, 0.0F, false));
             Arm1.field_78804_l.add(new ModelBox(Arm1, 66, 6, -4.0F, -26.0F, -24.0F, 8, 8, 8, 0.0F, false));
@@ -246,11 +306,11 @@
             Arm1_r1.field_78804_l.add(new ModelBox(Arm1_r1, 80, 32, -8.0F, -4.0F, -4.0F, 8, 24, 8, 0.0F, false));
 
             Arm2 = new RendererModel(this);
-            Arm2.func_78793_a(8.0F, -18.0F, 0.0F);
+            Arm2.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
             Arm2.field_78804_l.add(new ModelBox(Arm2, 80, 32, 0.0F, -4.0F, -4.0F, 8, 23, 8, 0.0F, false));
 
             head = new RendererModel(this);
-            head.func_78793_a(0.0F, -23.0F, 0.0F);
+            head.func_78793_a(0.0F, NECK_Y, 0.0F);
             head.field_78804_l.add(new ModelBox(head, 0, 0, -8.0F, -16.0F, -9.0F, 16, 16, 16, 0.0F, false));
             // Five thin 1-unit panels at the same UV sit just inside the 16-unit head cube, each
             // offset by 0.1 to 0.5 units from its faces.
@@ -284,18 +344,93 @@
         public void func_212844_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                 float headPitch, float scale) {
             super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            float wound = woundOf(entityIn);
+            // 1 while standing and 0 at full stride, so breathing and the braced stance give way
+            // to the walk. The slump is not scaled by it: a hurt mob walks slumped.
+            float still = 1F - Math.min(limbSwingAmount, 1F);
+            float breath = breathAt(ageInTicks, wound) * still;
+            float tremble = trembleAt(ageInTicks, wound);
+            poseLegs(limbSwing, limbSwingAmount, SLUMP_BRACE * wound * still);
+            poseArms(limbSwing, limbSwingAmount, breath, tremble);
+            poseTorso(SLUMP_LEAN * wound + BREATH_LEAN * breath);
+            poseHead(netHeadYaw, headPitch, SLUMP_NOD * wound, tremble);
+        }
+
+        /**
+         * Share of health lost, from 0 when unhurt to 1 when dead. Any other kind of entity counts
+         * as unhurt.
+         */
+        private static float woundOf(Entity entityIn) {
+            if (!(entityIn instanceof CustomEntity))
+                return 0F;
+            float health = ((CustomEntity) entityIn).healthFraction();
+            return 1F - Math.max(0F, Math.min(1F, health));
+        }
+
+        /**
+         * Depth of the current breath: 0 at rest, up to 1 for an unhurt mob and towards 2 for one
+         * that is almost dead. A dead mob does not breathe.
+         */
+        private static float breathAt(float ageInTicks, float wound) {
+            if (wound >= 1F)
+                return 0F;
+            float cycle = 0.5F - 0.5F * MathHelper.func_76134_b(ageInTicks * BREATH_SPEED);
+            return cycle * (1F + wound);
+        }
+
+        /**
+         * Angle of the tremble, which grows from nothing at TREMBLE_FROM to TREMBLE_SIZE just
+         * before death and stops when the mob is dead.
+         */
+        private static float trembleAt(float ageInTicks, float wound) {
+            if (wound <= TREMBLE_FROM || wound >= 1F)
+                return 0F;
+            float strength = (wound - TREMBLE_FROM) / (1F - TREMBLE_FROM);
+            return MathHelper.func_76134_b(ageInTicks * TREMBLE_SPEED) * TREMBLE_SIZE * strength;
+        }
+
+        private void poseLegs(float limbSwing, float limbSwingAmount, float brace) {
             // Both legs share one cosine of limbSwing with opposite signs, so when one swings
-            // forward by limbSwingAmount the other swings back by the same amount.
-            this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+            // forward by limbSwingAmount the other swings back by the same amount. The brace sets
+            // Leg1 back and Leg2 forward.
+            this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount + brace;
+            this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount - brace;
+        }
+
+        private void poseArms(float limbSwing, float limbSwingAmount, float breath, float tremble) {
+            // Arms swing at 0.6662 of the leg frequency, and the added π for Arm1 flips its cosine
+            // so the two arms move in opposite directions. Only the free arm breathes and
+            // trembles; Arm1 stays planted while the mob stands.
+            this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + tremble;
+            // A negative roll moves the hand away from the body.
+            this.Arm2.field_78808_h = -BREATH_SPREAD * breath;
+        }
+
+        private void poseTorso(float lean) {
+            this.Body.field_78795_f = lean;
+            // The free arm and the head are root parts, so they have to be carried along. Their
+            // own angles stay independent: the arm keeps hanging and the gaze stays level.
+            followTorso(this.Arm2, SHOULDER_X, SHOULDER_Y, lean);
+            followTorso(this.head, 0.0F, NECK_Y, lean);
+        }
+
+        /**
+         * Moves a pivot that rests straight above the hips along the arc it describes when the
+         * torso leans; a lean of 0 puts it back at its rest position.
+         */
+        private static void followTorso(RendererModel part, float x, float restY, float lean) {
+            float reach = HIP_Y - restY;
+            part.func_78793_a(x, HIP_Y - reach * (float) Math.cos(lean), -reach * (float) Math.sin(lean));
+        }
+
+        private void poseHead(float netHeadYaw, float headPitch, float nod, float tremble) {
             // Dividing degrees by 180/π converts them to radians; for example 90 degrees becomes
             // about 1.5708.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-            // Arms swing at 0.6662 of the leg frequency, and the added π for Arm1 flips its cosine
-            // so the two arms move in opposite directions.
-            this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + nod;
+            // The tremble only rolls the head, so it does not disturb where the mob looks.
+            this.head.field_78808_h = tremble;
         }
     }
 }
